After a station-to-station search, the screen never says how many trains were found, and a successful search with no trains just leaves a blank list. Show the number of trains in the title, and tell the user when nothing was found, so an empty result is not mistaken for a search that did not run.

When the response code is 0, the present code clears `trains`, adds whatever `getData()` returns and calls `notifyDataSetChanged`. Nothing else reaches the user on that path. The other branch at least shows the message from the response, so an unsuccessful answer explains itself while a successful but empty one does not. To the user, an empty list after a search looks the same as a list that was never filled.

The count belongs right after the list is refilled and redrawn, because that is where `trains` takes its new contents. I put the title and the message in a small method, `showTrainCount`, that reads only `trains`, so the number always equals the rows behind the adapter. I considered naming the two stations in the empty message, but the user could probably change a station while a request is still running, and the text would then name the wrong pair. A general message avoids that. I also prefer the title over a toast for the count, since the number should stay readable while the user scrolls.

Take a code 0 response with twelve trains. Today the list shows twelve rows and nothing states the number; with the change the title also reads "站站查询(12)". With code 0 and an empty list, today the old rows vanish silently; with the change the title is plain "站站查询" and a toast says "没有查询到相关车次". Going from twelve trains to none therefore also drops the old number.

For a code other than 0, the rows stay and so does the title, which is right because the count still describes what is listed. A test should pin down three things: the title after a filled result, the title and toast after an empty result that follows a filled one, and an unchanged title after a non-zero code. What goes back to `RegisTrainOrdActivity`, which opens this screen, is not involved.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Puts the number of listed trains after the title, for example "站站查询(12)" for twelve rows.
+     * With no trains the title is plain and a toast says that nothing was found, because an empty
+     * list looks the same as one that was never filled.
+     */
+    private void showTrainCount() {
+        if (trains.isEmpty()) {
+            tvTitle.setText("站站查询");
+            ToastUtil.showShort(mContext, "没有查询到相关车次");
+        } else {
+            tvTitle.setText("站站查询(" + trains.size() + ")");
+        }
+    }
+
     private void queryTrains() {
         // The progress indicator is hidden on both the success path and the failure path. Only the
         // two stations' city codes are sent; the chosen date is not part of the query.
@@ -171,6 +185,9 @@
                     trains.clear();
                     trains.addAll(stationTrain.getData());
                     trainsListAdapter.notifyDataSetChanged();
+                    // Only a refilled list changes the count; in the other branch the old rows
+                    // stay, and the count in the title still matches them.
+                    showTrainCount();
                 } else {
                     ToastUtil.showShort(mContext, stationTrain.getMsg());
                 }
